The day budget comes back as fen, held as text in dayBudget. Nothing converts it to yuan. Callers must parse each string and divide by 100 themselves, and blanks or bad entries are easy to get wrong. The server's own display value in dayBudgetResult is a separate field and may not always be there.

Callers need a read-only way to get the day budgets in yuan, one value per dayBudget entry. Missing, blank or non-numeric entries should come back empty, not throw. The JSON written for this object must not change.

Today the class keeps the budget in three parallel arrays. dayBudget is a String[] whose unit comments say 分. dayBudgetStr says how the limit was set. dayBudgetResult is a Double[] whose comments say 元 and call it a display value. The field comment on dayBudget already spells out the relation: "15000" should correspond to 150.0. It also says plainly that nothing in the class does the division by 100. The class header repeats that no method relates the arrays. So anyone who wants a yuan figure from the raw fen strings writes the parsing loop themselves. That loop has some traps: a null array, null elements, blank strings, and text that is not a number.

I want a convenience accessor that returns a Double[] with the same length and order as dayBudget. Each element is the fen value moved two decimal places left. I pick Double so the result can be compared directly against dayBudgetResult, which is also Double[]. A BigDecimal[] would stand apart from everything else in the class.

I don't write the computed values into dayBudgetResult. That array holds whatever the server sent. Overwriting it or filling it in would change what getDayBudgetResult returns today. The new accessor leaves every existing field untouched and only reads dayBudget.

For parsing I use BigDecimal instead of Double.valueOf followed by division. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf would accept and turn into nonsense budgets. movePointLeft(2) is an exact decimal shift, and doubleValue then gives the nearest double to the true yuan amount. For "1999" that is the same double as the literal 19.99. A per-element private static helper keeps the loop short. Being static and private, it is not something Jackson treats as a property.

The main risk is serialization. With the codehaus Jackson this class uses, a public getter named like a bean property is auto-detected. Without an annotation it would add a new "dayBudgetYuan" key to every serialized CampaignQuery. That would change the JSON this object produces. So the getter carries @JsonIgnore from org.codehaus.jackson.annotate, the package JsonProperty already comes from. That needs one new import next to the existing one, plus java.math.BigDecimal.

Edge cases, decided up front. If dayBudget itself is null, the accessor returns null. That matches how every other getter here hands back null for an unset array. A null element, an element that is empty or all whitespace after trim, or one that BigDecimal cannot parse becomes a null in the result at the same index. The method never throws NumberFormatException, and the indices still line up with the other parallel arrays. Surrounding whitespace is trimmed, so " 15000 " still gives 150.0.

Unlike the other getters, which return the stored array itself, this one builds a fresh array on every call. Changing the result has no effect on dayBudget, and later changes to dayBudget are only seen on the next call.

Concrete values. If dayBudget is {"5000"}, today there is no conversion at all, and a caller only has dayBudgetResult, say {50.0}, if the server sent it. With the new accessor the same object yields {50.0}, computed from dayBudget alone. If dayBudget is {"15000", "1999", " ", null, "abc"}, the accessor gives {150.0, 19.99, null, null, null}. If dayBudget was never set, it gives null. None of these calls change what getDayBudget or getDayBudgetResult return.

Some comments become false and need mending. The class header says no method relates these arrays, so it should now name the one read-only conversion. The dayBudget field comment says nothing performs the division by 100. It should instead point to the accessor, and note that dayBudgetResult is still neither filled nor checked against it. The new method gets its own Javadoc in the file's bilingual style, with the unit in Chinese as on the neighbouring fields and the null rules in English.

Existing callers read JSON with all the current keys and check every getter. That still behaves exactly as before: no field, setter, getter or annotation on an existing member changes. The only addition to the visible API is the new accessor.

A test should pin the {"5000"} case to {50.0}. It should also cover a mixed array with blank, null and non-numeric entries giving nulls at matching positions, and a null dayBudget giving null. Finally, serializing an object with dayBudget set should produce JSON without any key for the converted values.

@@ -2,14 +2,17 @@
  * Describes campaign data as one array per attribute, each bound by Jackson to a same-named JSON
  * key through matching setter and getter annotations. The getter returns the exact array the
  * setter stored, with no copy, so callers share it. The budget appears three ways: dayBudget as
- * text, dayBudgetStr as how the limit was set, and dayBudgetResult as a display number. No method
- * relates these arrays or checks their lengths.
+ * text, dayBudgetStr as how the limit was set, and dayBudgetResult as a display number. Apart from
+ * a read-only conversion of dayBudget from fen to yuan, no method relates these arrays or checks
+ * their lengths.
  */
 package com.jd.open.api.sdk.domain.jzt_zw.FeaturedCampainService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CampaignQuery implements Serializable{
@@ -20,8 +23,8 @@
 
     /**
      * Held as String even though the unit is fen; if the unit comments on this field and on
-     * dayBudgetResult hold, "15000" here matches 150.0 there, but nothing in this class performs
-     * that division by 100.
+     * dayBudgetResult hold, "15000" here matches 150.0 there. getDayBudgetYuan performs that
+     * division by 100 on demand; it neither fills dayBudgetResult nor checks it against this array.
      */
     private String[] dayBudget;
 
@@ -108,6 +111,25 @@
     }
 
     /**
+    * 日限额单位:元, computed from dayBudget (单位:分) by moving the decimal point two places left.
+    * Returns a new array of the same length and order as dayBudget, or null if dayBudget is null.
+    * Entries that are null, blank or not a decimal number come back as null at the same index.
+    * Not written to JSON.
+    * @return dayBudget in yuan
+    */
+    @JsonIgnore
+    public Double[] getDayBudgetYuan(){
+        if (this.dayBudget == null) {
+            return null;
+        }
+        Double[] yuan = new Double[this.dayBudget.length];
+        for (int i = 0; i < this.dayBudget.length; i++) {
+            yuan[i] = fenToYuan(this.dayBudget[i]);
+        }
+        return yuan;
+    }
+
+    /**
     * dayBudgetStr 修改日限额类型(PRECISE表示精确,MANUALLY表示人工修改)
     *
     */
@@ -227,4 +249,19 @@
         return this.businessType;
     }
 
+    private static Double fenToYuan(String fen){
+        if (fen == null) {
+            return null;
+        }
+        String text = fen.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(new BigDecimal(text).movePointLeft(2).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
